The like and collection actions on the vertical video screen are four near-identical copies of the same request code. Each sends its parameters with a request code, ignores the response body, reports a true/false flag to the view, and shares the same error and finish handling. Only the code and the flag differ. Because each pair is written out twice, a fix to one copy can miss its partner, and a wrong flag or code in one copy is hard to spot. These four actions should share a single request path. Codes, flags, callbacks and their order must stay exactly as they are.

The presenter has six public methods, and all of them follow the same pattern. Each calls `http.getData(view.getContext(), code, params)`, composes `RxUtil.<Object>applySchedulers()`, subscribes a `BaseSubscriber` that wraps an anonymous `SimpleCallback<Object>`, and registers the result with `addSubscribe`. In every callback, `onError` calls `showException(e)` and `onFinish` calls `view.finishRefresh()`. The only part that varies is `onSuccess`.

For `getKitchenDeatilById` and `getManualById`, `onSuccess` is real work. It rebinds the untyped response through `gson` into `Kitchen` or `ManualVideoModel` and hands the result to the view. For `collection`, `cancelCollection`, `like` and `cancelLike`, `onSuccess` never looks at the data. It calls `view.collectionSucc(true)`, `view.collectionSucc(false)`, `view.likeSucc(true)` or `view.likeSucc(false)`. Those four methods therefore differ from one another only by a request code (109, 107, 110, 111), by which view method they call, and by the boolean they pass. Each one still spells out about twenty lines of subscriber plumbing.

The weakness is the duplication itself. The on/off semantics of each pair is spread across two separate copies. The comment inside `collection`'s `onSuccess` even has to explain that `cancelCollection` passes false "through the same view method". That comment is describing a relationship the code cannot show, because the two halves live in separate blocks. If the error handling for these toggles ever changes, four places have to change together. A copy with a swapped flag would still compile and still look plausible next to its neighbours.

I want one private method that carries the request plumbing for the toggles. The four public methods then each shrink to one call that states their request code, whether they are a like or a collection, and the state they set. The request code stays a plain `int`, passed through to `http.getData` exactly as the literal is today. The method signatures stay as they are: they implement `IVerticalVideoContract.Presenter`, and `VerticalVideoActivity` is typed against this presenter, so they must not change.

For the helper I take a single method, `sendToggle(int code, Params params, final boolean like, final boolean selected)`. Its `onSuccess` branches on `like` to call `view.likeSucc(selected)` or `view.collectionSucc(selected)`. I considered two helpers, one per pair. That reads slightly more naturally at the call site, but it duplicates the whole subscriber block again, which is the thing I am trying to remove. Two booleans in a row are easy to misread, so the helper gets a comment that says what each one means. The call sites are then grouped in pairs, where a mismatch between `true` and `false` stands out at a glance.

The code also suggests a wider option: fold all six methods into one generic helper that takes a success action, or a `Class` to bind through `gson`. I am not doing that. The two detail requests do real parsing and feed different view methods with different types. A generic helper would need either a callback interface per call or a `Class<T>` parameter plus a typed view dispatch, and that adds more machinery than it removes. The comment about the JSON round trip also belongs next to the `Kitchen` parsing where it sits now. The four toggles are the part that is truly uniform, so that is where the shared path goes.

I am also not switching to lambdas or a `java.util.function` type. The file is written entirely with anonymous inner classes, and I should not assume the project's language level or minimum platform allows anything else. The helper keeps the same anonymous `SimpleCallback<Object>` shape. The two booleans are declared `final` so the anonymous class can capture them under older language levels. `view` is the inherited presenter field and is read inside the callback exactly as before.

The order of operations has to stay the same. Today `view.getContext()` is read twice while the request is being built: once for `getData` and once for the `BaseSubscriber`. Both reads happen synchronously inside the public method, before anything is subscribed. In the helper, both reads still happen synchronously, within the same call chain the public method starts. So the header's warning that a view must be attached before any call remains true. `addSubscribe` still receives the subscriber returned by `subscribeWith`, so disposal on detach is unaffected.

Two examples. Take `like(params)` today: it sends code 110 with `params`, and on success calls `view.likeSucc(true)`, then `view.finishRefresh()`. Under the new lines, `like(params)` becomes `sendToggle(110, params, true, true)`. That sends code 110 with the same `params`, takes the `like` branch, calls `view.likeSucc(true)`, then `view.finishRefresh()` from `onFinish`. Now take `cancelCollection(params)`: it currently sends 107 and calls `view.collectionSucc(false)`. It becomes `sendToggle(107, params, false, false)`. That sends 107, takes the else branch, and calls `view.collectionSucc(false)`. If either request fails, `showException(e)` runs and `finishRefresh` still follows, because the error and finish handlers are copied unchanged into the helper.

The four call sites are `collection` → (109, false, true), `cancelCollection` → (107, false, false), `like` → (110, true, true) and `cancelLike` → (111, true, false). These codes are what the server keys on, so they must be carried over literally and not renumbered or reordered. That is the main thing to double-check by eye, because swapping 107 and 109 would compile and silently send the wrong action.

Two comments need attention. The comment inside `collection`'s `onSuccess` moves with the logic: the helper's own comment explains the `selected` flag and which view method receives it. The file header currently says that "for like and collection requests the response body is never read". That stays true. I extend the header to say that the four like and collection requests share one request path and differ only by code and flag. The comment in `getKitchenDeatilById`'s `onFinish`, which says every request "including like and collection" ends with the same finish step, is outside the regions I touch and remains accurate, because the helper's `onFinish` still calls `view.finishRefresh()`.

I place the helper after `getManualById`, at the end of the class. That keeps the public contract methods together in their current order and puts the private plumbing below them. Imports do not change: `Params`, `RxUtil`, `BaseSubscriber`, `SimpleCallback` and `ApiException` are all already imported and used in the same way.

A test should pin the mapping from public method to request code and view callback. It can stub the inherited `http` to return a completed flowable or observable. For each of the four public methods, it should assert the request code passed to `getData` and that the matching view method receives the right boolean, and that the other view method is not called. A second case should make `getData` fail and assert that `showException` runs and `finishRefresh` still follows for a like and for a collection request. Those checks would have passed against the current four copies, so they confirm the behaviour is unchanged. They also guard the call-site arguments, which are now the only place a mistake could hide.

@@ -4,8 +4,10 @@
  * code and a Params payload. The request goes through RxUtil.applySchedulers, and the subscriber
  * is registered with addSubscribe. Detail responses are rebound from an untyped object into
  * Kitchen or ManualVideoModel with the inherited gson; for like and collection requests the
- * response body is never read. All six requests share one error path, showException, and each ends
- * by asking the view to stop refreshing. A view must be attached before any call, because its
+ * response body is never read. The four like and collection requests go through one shared
+ * request path and differ only in request code and in the flag they pass to likeSucc or
+ * collectionSucc. All six requests share one error path, showException, and each ends by asking
+ * the view to stop refreshing. A view must be attached before any call, because its
  * context is read while the request is built.
  */
 package cn.privirio.tech.presenter.school;
@@ -53,93 +55,22 @@
 
     @Override
     public void collection(Params params) {
-        addSubscribe(http.getData(view.getContext(), 109, params)
-                .compose(RxUtil.<Object>applySchedulers())
-                .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Passes true after a collection request, while cancelCollection passes
-                        // false through the same view method, so the flag tells the view which
-                        // request completed.
-                        view.collectionSucc(true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.finishRefresh();
-                    }
-                })));
+        sendToggle(109, params, false, true);
     }
 
     @Override
     public void cancelCollection(Params params) {
-        addSubscribe(http.getData(view.getContext(), 107, params)
-                .compose(RxUtil.<Object>applySchedulers())
-                .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        view.collectionSucc(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.finishRefresh();
-                    }
-                })));
+        sendToggle(107, params, false, false);
     }
 
     @Override
     public void like(Params params) {
-        addSubscribe(http.getData(view.getContext(), 110, params)
-                .compose(RxUtil.<Object>applySchedulers())
-                .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        view.likeSucc(true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.finishRefresh();
-                    }
-                })));
+        sendToggle(110, params, true, true);
     }
 
     @Override
     public void cancelLike(Params params) {
-        addSubscribe(http.getData(view.getContext(), 111, params)
-                .compose(RxUtil.<Object>applySchedulers())
-                .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        view.likeSucc(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.finishRefresh();
-                    }
-                })));
+        sendToggle(111, params, true, false);
     }
 
     @Override
@@ -166,4 +97,33 @@
                     }
                 })));
     }
+
+    // Sends one of the four like or collection requests; the response body is never read. On
+    // success the view gets likeSucc when like is true and collectionSucc otherwise, with
+    // selected passed through: true after like or collection, false after their cancel
+    // requests, so the flag tells the view which request completed.
+    private void sendToggle(int code, Params params, final boolean like, final boolean selected) {
+        addSubscribe(http.getData(view.getContext(), code, params)
+                .compose(RxUtil.<Object>applySchedulers())
+                .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        showException(e);
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (like) {
+                            view.likeSucc(selected);
+                        } else {
+                            view.collectionSucc(selected);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        view.finishRefresh();
+                    }
+                })));
+    }
 }
